Logging a flight depends on the Kp forecast. When the forecast lookup fails, the manual flow shows an error and the flight the pilot entered is never saved. The automatic path, used when a flight is logged without a view, only writes a log line and also drops the flight. The Kp index is extra information, so a missing forecast should not cost the pilot the flight record. Both paths should still save the flight without the index when the forecast is unavailable. The manual flow should show its progress dialog as soon as logging starts. A failed save on the automatic path should at least be logged.

The presenter has two ways to put a flight on the API. logFlight comes at the end of the manual step chain, and logFlightAutomatically runs from the view-less constructor. Both first call mForecastRepository.getKpForecastEntity and only save the flight inside that callback's onSuccess. In logFlight the onFail branch calls mView.showErrorDialog with the exception message and stops. In logFlightAutomatically the onFail branch calls Timber.e with "getKpForecastEntity: onFail" and stops. In both cases the FlightEntity built from the duration, date, drone, batteries, location and notes is thrown away.

That is backwards. The Kp index is one field added to an otherwise complete flight, and its source is a separate forecast service. An outage there should not decide whether the pilot's flight exists. The doc of logFlightAutomatically states this behaviour: "If the forecast fails, the failure is only logged and the flight is not saved." So this is how the code works today, not a side effect of some other fault.

There is a second weakness in the automatic path. The Observable it builds never emits. The addFlight callbacks are empty ("Nothing to do"), so the doOnError and doOnNext stages can never run. That makes the block that casts to FlightServiceException dead, and it would do nothing even if it ran. A failed save on that path leaves no trace at all. The doOnNext there would call executeStep(STATISTICS), which reaches getStatistics, and that depends on mView. The view-less constructor never sets mView, so making that Observable emit as it stands would move the failure somewhere worse.

The manual path also has an ordering problem. The progress dialog and the "Logging flight.." message are set inside the forecast onSuccess, and the code comment says so: the dialog opens only after the forecast arrives. While the forecast request is running, the user has pressed the final button and sees nothing happen.

My plan is to give both paths one shared pipeline. A first helper takes the entity and a flag that says whether to report to the view. If the flag is set, it sets the loading message and opens the progress dialog before it asks for the forecast. On forecast success it sets the Kp index as today. On forecast failure it logs a warning and continues. Both branches then hand the entity to a second helper, which holds the Observable wrapped around mFlightRepository.addFlight. This is the same construction logFlight uses now, with the same observeOn and subscribeOn ordering and the same Timber::d error consumer on subscribe. The view calls inside it depend on the flag. The STATISTICS step is taken only when the flag is set.

I use an explicit flag instead of checking mView for null. logFlightAutomatically is public, and its contract is "no view feedback". If it were called on an instance built with the first constructor, a null check on mView would suddenly start opening dialogs and navigating to statistics. The flag keeps the automatic path silent whatever the construction. logFlight passes true and logFlightAutomatically passes false.

The code suggests another option: copy the fallback into each of the two existing callbacks. That would keep two nearly identical Observable chains in step by hand, and the automatic one is already broken in a way the manual one is not. Sharing the chain fixes the never-emitting Observable for free. addFlight's onSuccess now emits and onFail now errors, so a failed automatic save reaches doOnError and is logged with "addFlight: onError". That is the only feedback the automatic path can give.

Here is a forecast failure in the manual flow, with an exception whose message is "Unable to resolve host". Today showErrorDialog("Unable to resolve host") is called, no progress dialog ever appeared, and addFlight is never called. With the new lines, setLoadingMessage("Logging flight..") and showProgressDialog(true) run first. The forecast failure is logged as a warning. addFlight is called with the entity and no Kp index set. If the save succeeds, showProgressDialog(false) runs from the repository callback and executeStep(STATISTICS) loads the statistics as before. If the save fails, doOnError hides the dialog and shows the save error's message.

Now the same failure on the automatic path. Today one Timber.e line is written and nothing is stored. With the new lines, a Timber.w line is written and addFlight is called. A later save failure now also produces a Timber.e line, where today it was silently ignored. No view method is called in either case.

When the forecast succeeds, the manual flow behaves as before in every respect except one: the dialog now opens before the forecast request and not after it. I keep the "Logging flight.." text so that only its timing changes. Callers of the manual flow will notice two things. The progress dialog appears earlier, and a forecast failure no longer shows an error dialog; the flight is saved instead. Both are what the task asks for.

One edge case needs checking. When setKpIndex is never called, the entity's Kp field stays at whatever FlightEntity defaults to, probably null. I still have to check that the API accepts a flight without that field, since the manual flow has never sent one before. Threading does not change. The repository callbacks may come back on a background thread, and the dialog hide inside addFlight's onSuccess keeps the same placement it has today, so I do not make that worse. Opening the dialog now happens on the thread that called logFlight. In the manual chain that is setFlightDetails from the activity, probably the main thread, which is better than the forecast callback's thread.

The third constructor leaves mForecastRepository null. Only the telemetry methods run on such an instance, and they never reach the new helpers, so nothing changes there. The second constructor still calls logFlightAutomatically as its last statement, after the repositories are assigned, so the order its doc describes still holds.

Several comments become false and have to be reworded. The class doc and the logFlight doc both say the Kp index is added and then the flight saved, with saving depending on the forecast. The logFlightAutomatically doc promises the flight is not saved. The mView field doc and the second constructor's doc should say that automatic logging never touches the view and still saves without a forecast. The dialog-ordering comment moves into the helper with its new meaning. The FlightServiceException import is no longer used once the dead cast goes, so it goes too.

A test should pin down five things. A forecast repository that calls onFail must still lead to exactly one addFlight call on both paths. In the manual flow, showProgressDialog(true) must happen before getKpForecastEntity is called. On a forecast failure, showErrorDialog must not be called unless addFlight itself fails. On the automatic path, no method of the view is called even when the presenter was built with a view. A successful forecast must still copy getKpIndex onto the entity passed to addFlight.

@@ -3,8 +3,10 @@
  * flight repository. For the manual flow, initLogFlight starts at DURATION and each setter stores
  * its value and then calls executeStep for the next screen: duration, date, drone, battery,
  * location, append. setFlightDetails ends in logFlight, which builds a FlightEntity from the
- * stored fields, adds the Kp index from the forecast repository, saves the flight and then loads
- * pilot statistics for the view. The live-flight methods use only mFlightRepository and
+ * stored fields, adds the Kp index from the forecast repository when one can be fetched, saves
+ * the flight and then loads pilot statistics for the view. A failed forecast does not stop the
+ * save; the flight is then stored without a Kp index. The live-flight methods use only
+ * mFlightRepository and
  * telemetryListener, and they report results back through that listener.
  */
 package io.sellavo.dashboard.options.flight;
@@ -23,7 +25,6 @@
 import io.sellavo.entity.KpForecastEntity;
 import io.sellavo.entity.LocationEntity;
 import io.sellavo.entity.PilotStatisticsEntity;
-import io.sellavo.exception.FlightServiceException;
 import io.sellavo.flight_deck.telemetry.TelemetryInterface;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -47,7 +48,8 @@
     private StatisticsRepository mStatisticsRepository;
     /**
      * Receives the navigation, progress and error calls. Only the first constructor sets it, so
-     * the manual step flow and getStatistics need an instance built that way.
+     * the manual step flow and getStatistics need an instance built that way. Automatic logging
+     * never calls it, so a flight can be stored without a view.
      */
     LogFlightContract.View mView;
     /**
@@ -100,7 +102,8 @@
 
     /**
      * Logs the given flight at once, with no view. Construction itself starts the asynchronous Kp
-     * lookup and save, so the repositories must be assigned before the call at the end.
+     * lookup and save, so the repositories must be assigned before the call at the end. The flight
+     * is saved even when the Kp lookup fails.
      */
     public LogFlightPresenter(FlightRepository flightRepository,
                        StatisticsRepository statisticsRepository, KpForecastRepository forecastRepository,FlightEntity flightEntity) {
@@ -123,57 +126,12 @@
     }
 
     /**
-     * Follows the same Kp-then-save sequence as logFlight but gives no view feedback. If the
-     * forecast fails, the failure is only logged and the flight is not saved.
+     * Follows the same Kp-then-save sequence as logFlight but gives no view feedback and does not
+     * move on to the statistics step. If the forecast fails, the flight is saved without a Kp
+     * index; a failed save is only logged.
      */
     public void logFlightAutomatically(FlightEntity flightEntity) {
-
-        // Retrieve current Kp-Forecast to calculate Kp-Index
-        mForecastRepository.getKpForecastEntity(false, new KpForecastRepository.KpForecastActionRequestStatusCallback() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onSuccess(KpForecastEntity kpForecastEntity) {
-
-                // Add Kp-Index to flight entity
-                flightEntity.setKpIndex(kpForecastEntity.getKpIndex());
-
-                // Store flight on API
-                Observable
-                        .create((ObservableEmitter<FlightEntity> emitter) -> {
-                            // The add-flight callbacks ignore their outcome, so the result of the
-                            // save is not reported from here.
-                            mFlightRepository.addFlight(flightEntity, new FlightRepository.FlightActionRequestStatusCallback() {
-                                @Override
-                                public void onSuccess(FlightEntity addedFlight) {
-                                    // Nothing to do
-                                }
-
-                                @Override
-                                public void onFail(Exception exception) {
-                                    // Nothing to do
-                                }
-                            });
-
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnError(e -> {
-                            Timber.e(e, "addFlight: onError");
-
-                            if (e.getClass().isAssignableFrom(FlightServiceException.class)) {
-                                FlightServiceException flightServiceException = (FlightServiceException) e;
-                            }
-                        })
-                        .doOnNext(result -> executeStep(LogFlightContract.LogStep.STATISTICS))
-                        .subscribe(result -> {
-                        }, Timber::d);
-            }
-
-            @Override
-            public void onFail(Exception exception) {
-                Timber.e(exception, "getKpForecastEntity: onFail");
-            }
-        });
+        addKpIndexAndStoreFlight(flightEntity, false);
     }
 
     /**
@@ -397,9 +355,9 @@
     }
 
     /**
-     * Builds the flight from all stored step values and then fetches the Kp forecast. Only after
-     * the forecast succeeds does it show progress and save the flight; a saved result then leads
-     * to the statistics step.
+     * Builds the flight from all stored step values, shows progress and then fetches the Kp
+     * forecast. The flight is saved whether or not the forecast succeeds; a saved result then
+     * leads to the statistics step.
      */
     @Override
     public void logFlight() {
@@ -438,61 +396,93 @@
         flightEntity.setAppendWeather(mAppendWeather);
         flightEntity.setAirmapFlightId(mAirmapFlightId);
 
+        addKpIndexAndStoreFlight(flightEntity, true);
+    }
+
+    /**
+     * Shared by logFlight and logFlightAutomatically. Fetches the current Kp forecast and stores
+     * the flight afterwards, with the Kp index when the forecast succeeds and without it when the
+     * forecast fails. With reportToView the progress dialog opens before the forecast is
+     * requested, so the user sees progress for the whole logging step.
+     */
+    private void addKpIndexAndStoreFlight(FlightEntity flightEntity, boolean reportToView) {
+
+        if (reportToView) {
+            mView.setLoadingMessage("Logging flight..");
+            mView.showProgressDialog(true);
+        }
+
         // Retrieve current Kp-Forecast to calculate Kp-Index
         mForecastRepository.getKpForecastEntity(false, new KpForecastRepository.KpForecastActionRequestStatusCallback() {
-            @SuppressLint("CheckResult")
             @Override
             public void onSuccess(KpForecastEntity kpForecastEntity) {
 
                 // Add Kp-Index to flight entity
                 flightEntity.setKpIndex(kpForecastEntity.getKpIndex());
 
-                // Store flight on API
-                mView.setLoadingMessage("Logging flight..");
-                // The dialog opens only after the forecast arrives, so a forecast failure shows
-                // just the error dialog.
-                mView.showProgressDialog(true);
-                // The create block runs on the io scheduler, and doOnError, doOnNext and the
-                // subscribe callbacks run on the main thread. The progress call inside the
-                // repository callback runs on whatever thread the repository calls back on.
-                Observable
-                        .create((ObservableEmitter<FlightEntity> emitter) -> {
-                            // Each subscription calls addFlight once. Success emits the saved
-                            // flight and failure goes to onError.
-                            mFlightRepository.addFlight(flightEntity, new FlightRepository.FlightActionRequestStatusCallback() {
-                                @Override
-                                public void onSuccess(FlightEntity addedFlight) {
-                                    mView.showProgressDialog(false);
-                                    emitter.onNext(addedFlight);
-                                }
-
-                                @Override
-                                public void onFail(Exception exception) {
-                                    emitter.onError(exception);
-                                }
-                            });
-
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnError(e -> {
-                            // Errors from addFlight hide the progress dialog and show the
-                            // exception message. The error consumer of subscribe also logs them at
-                            // debug level, which keeps RxJava from treating them as unhandled.
-                            Timber.e(e, "addFlight: onError");
-                            mView.showProgressDialog(false);
-                            mView.showErrorDialog(e.getMessage());
-                        })
-                        .doOnNext(result -> executeStep(LogFlightContract.LogStep.STATISTICS))
-                        .subscribe(result -> {
-                        }, Timber::d);
+                storeFlight(flightEntity, reportToView);
             }
 
             @Override
             public void onFail(Exception exception) {
-                mView.showErrorDialog(exception.getMessage());
+                // The Kp index is optional, so the flight is stored without it.
+                Timber.w(exception, "getKpForecastEntity: onFail, storing flight without Kp index");
+                storeFlight(flightEntity, reportToView);
             }
         });
+    }
+
+    /**
+     * Stores the flight on the API. With reportToView a save error hides the progress dialog and
+     * shows the message, and a saved flight leads to the statistics step; without it the outcome
+     * is only logged.
+     */
+    @SuppressLint("CheckResult")
+    private void storeFlight(FlightEntity flightEntity, boolean reportToView) {
+
+        // The create block runs on the io scheduler, and doOnError, doOnNext and the subscribe
+        // callbacks run on the main thread. The progress call inside the repository callback runs
+        // on whatever thread the repository calls back on.
+        Observable
+                .create((ObservableEmitter<FlightEntity> emitter) -> {
+                    // Each subscription calls addFlight once. Success emits the saved flight and
+                    // failure goes to onError.
+                    mFlightRepository.addFlight(flightEntity, new FlightRepository.FlightActionRequestStatusCallback() {
+                        @Override
+                        public void onSuccess(FlightEntity addedFlight) {
+                            if (reportToView) {
+                                mView.showProgressDialog(false);
+                            }
+                            emitter.onNext(addedFlight);
+                        }
+
+                        @Override
+                        public void onFail(Exception exception) {
+                            emitter.onError(exception);
+                        }
+                    });
+
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> {
+                    // Errors from addFlight are always logged; with reportToView they also hide
+                    // the progress dialog and show the exception message. The error consumer of
+                    // subscribe logs them at debug level, which keeps RxJava from treating them as
+                    // unhandled.
+                    Timber.e(e, "addFlight: onError");
+                    if (reportToView) {
+                        mView.showProgressDialog(false);
+                        mView.showErrorDialog(e.getMessage());
+                    }
+                })
+                .doOnNext(result -> {
+                    if (reportToView) {
+                        executeStep(LogFlightContract.LogStep.STATISTICS);
+                    }
+                })
+                .subscribe(result -> {
+                }, Timber::d);
     }
 
     /**
